When the upgrade check keeps failing with an unexpected result code, the checker offers a retry dialog every time and never reports back. The caller waits indefinitely. After a few retries the failure should be handed to the caller so the upgrade flow can move on.

In checkUpgradeAsync, only result codes 10501, 610 and 200 reach the anchor. Any other code calls showRetryDialog. That dialog's only button dismisses it and calls checkUpgradeAsync again with the same anchor. If the server keeps answering with, say, 500, the anchor is never invoked. Whatever the caller does in its callback, which is probably continuing or skipping the upgrade, never runs. The user is left with a dialog whose only action is to send the same request again.

I want to cap how many retry dialogs one checker shows. Once the cap is reached, the result goes to the anchor along the path the accepted codes already use. If result.success() is false, an empty UpgradeModel stands in, and applyResult copies in the code and message, so the caller can tell it is a failure. I count on the checker instance. Upgrader creates a fresh UpgradeChecker for each call, so each upgrade attempt starts at zero. I increment the counter in onResult just before showing the dialog, not in the button's onClick, so all the logic stays in one branch. A cancel button would be another option, but it needs dialog-builder calls this class does not use yet. A count cap also covers the user who just keeps pressing retry.

With a cap of 3, here is a run where every response is 500. Today that means request, dialog, request, dialog, and so on without end. With the cap, the first three failures each show a dialog and move the counter to 1, 2 and 3. On the fourth failure the counter is already at 3, which is not below the cap, so the anchor gets an AlResult wrapping a model with code 500 and the server's message. That makes four requests and three dialogs in total. A 200 on the first request behaves exactly as before. A 200 after two dialogs is also delivered normally.

The inline comment in onResult and the javadoc of showRetryDialog both say the anchor is called only when an accepted code arrives. Both need correcting. A test should pin down that the anchor receives exactly one call after the fourth consecutive unexpected code, and that it receives no call before then.

@@ -24,6 +24,10 @@
 
 class UpgradeChecker {
     private static final String CHECK_UPGRADE_URL = "https://api.gamesdk.example/openapiv2/check-upgrade.html";
+
+    // After this many retry dialogs, an unexpected result is handed to the anchor instead.
+    private static final int MAX_RETRY_DIALOGS = 3;
+    private int retryDialogsShown;
 
     /**
      * Never returns a null model. A failed request still yields an UpgradeModel carrying the
@@ -76,15 +80,19 @@
                     public void onResult(AlResult<UpgradeModel> result) {
                         int resultCode = result.code();
 
-                        // Only these three codes reach the anchor. When one of them is not a
-                        // success, an empty model stands in, so the anchor still gets an object
-                        // with the code and message copied in by applyResult. Any other code opens
-                        // the retry dialog, and the anchor is not called yet.
-                        if (resultCode == 10501 || resultCode == 610 || resultCode == 200) {
+                        // Only these three codes reach the anchor straight away. When one of them
+                        // is not a success, an empty model stands in, so the anchor still gets an
+                        // object with the code and message copied in by applyResult. Any other code
+                        // opens the retry dialog, up to MAX_RETRY_DIALOGS times; after that the
+                        // failing result reaches the anchor the same way, so the caller is not
+                        // left waiting forever.
+                        boolean accepted = resultCode == 10501 || resultCode == 610 || resultCode == 200;
+                        if (accepted || retryDialogsShown >= MAX_RETRY_DIALOGS) {
                             UpgradeModel upgradeModel = result.success() ? result.data() : new UpgradeModel();
                             upgradeModel.applyResult(result);
                             anchor.onResult(new AlResult<>(result, upgradeModel));
                         } else {
+                            retryDialogsShown++;
                             showRetryDialog(result.message(), anchor);
                         }
                     }
@@ -93,8 +101,8 @@
 
     /**
      * Each retry press dismisses the dialog and issues a fresh request with the same anchor. The
-     * anchor is therefore called once, when an accepted code arrives. The dialog is attached to
-     * the activity held by AccountManager.
+     * anchor is therefore called once, when an accepted code arrives or when the retry dialogs run
+     * out. The dialog is attached to the activity held by AccountManager.
      */
     private void showRetryDialog(String message, final ResultCallback<UpgradeModel> anchor) {
         AbsDialog.Builder dialogBuilder = new AbsDialog.Builder()
